The loading flag in a view model's data state goes off too early when more than one load runs at once. Each load marks the state as loading when it starts and as not loading when it finishes. If two loads overlap, the first one to finish clears the flag while the other is still working. The screen then hides its progress indicator and shows partial data as if it were complete.

The flag should stay on until every load that has started has also finished. A lone or unmatched finish must still clear it, as it does today.

Today `beginUpdate` and `endUpdate` each take the current `DataState` from `stateFlow`. They copy it with `LoadingState.START` or `LoadingState.STOP` and write it back through `update(..., null, 2)`, so the ui state is left alone. Both are `synchronized` together with `setData`, so the read-copy-write of the data state cannot lose another thread's write. The lock only orders the writes, though. It knows nothing about how many loads are in flight, so whichever `endUpdate` runs last decides the flag, even if another load is still going.

This matters because of how the view models use these methods. The tournament screen's `LoadJ1MatchesAction` and `LoadJ2MatchesAction` each call `beginUpdate`, then `setData`, then `endUpdate`. They are probably launched side by side on the same view model. The stats refresh follows the same pattern and can probably be triggered again while an earlier refresh is still running. The comment on `setData` already says a view model's loads run on several threads, so overlap is the expected case.

Take the two-load case. J1 begins and the flag becomes START. J2 begins and the flag is START again. J1 ends and the flag becomes STOP, although J2 has not delivered its data. J2 ends and the flag is STOP again. For the whole stretch between J1's end and J2's end, the screen believes nothing is loading. With the new lines, a counter goes 1, then 2, then 1 when J1 ends, and nothing is written. It reaches 0 when J2 ends, and only then is STOP written. The flag stays START from the first begin to the last end.

The fix is a count of begun-but-unfinished updates, kept as a private int field on the view model. It is read and written only inside the three synchronized methods, so the monitor on `this` guards it and it needs no volatile or atomic type. `beginUpdate` increments it and still writes START every time. That is idempotent, and it re-asserts the flag if something else cleared it through `setState` in the meantime. `endUpdate` decrements it and writes STOP only when the count is zero.

I considered keeping a simple boolean, or checking the current `LoadingState` before writing. Neither can tell "one load left" from "no loads left", so only a count solves the overlap. I also considered making callers coordinate among themselves. That would repeat the bookkeeping in every action class. The base class already owns the loading flag and its lock, so the count belongs here.

Then there are edge cases. An `endUpdate` with no matching `beginUpdate` must behave as today. The count is not allowed to go below zero, and the STOP write still happens when the count is zero, so an unmatched or extra end clears the flag just as it does now. For example, with the count at 0 a call to `endUpdate` leaves it at 0 and writes STOP. If a load throws between its begin and its end, the count stays raised and the flag stays START until the other loads finish and some later end brings it to zero. That is worse than today, where such a load also leaves START behind but the next `endUpdate` of any other load clears it. Callers that want to be robust should still pair the calls in a finally. `setData` does not touch the count, and `setState` and the static `update` stay unsynchronized and unchanged, so a direct write of the data state can still set any loading value.

The comments need care too. The class javadoc should say that the loading flag covers every running load. The `setData` comment says "These three are synchronized" and gives the reason. I extend it to say the lock also guards the count. The comments on `beginUpdate` and `endUpdate` should state the nesting rule, because callers rely on it. The signatures and the calls in the tournament and stats code stay exactly as they are.

A test should run two begins followed by one end and assert that the data state's loading value is still START. A second end should then give STOP. Another test should call `endUpdate` on a fresh view model and assert STOP with no failure. Then a following begin/end pair should still go START then STOP, which shows the count did not go negative.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the Compose screens' view models: a data state (a DataState) and a screen-specific ui
- * state, each a StateFlow with a read-only view, plus a flow of one-off events.
+ * state, each a StateFlow with a read-only view, plus a flow of one-off events. The data state's
+ * loading flag stays on while any load begun with beginUpdate has not yet called endUpdate.
  */
 public abstract class Repository extends ViewModel implements androidx.lifecycle.Z_2 {
     public final Object initialState;
@@ -20,6 +21,9 @@
     public final m9.D_2 dataState;
     public final m9.D_2 uiState;
     public final MutableSharedFlow<Object> flow;
+
+    /** Loads between beginUpdate and endUpdate; guarded by this. */
+    private int pendingUpdates;
 
     public Repository(Object initialState, Object initialMode) {
         this.initialState = initialState;
@@ -52,20 +56,33 @@
 
     /**
      * Puts data into the data state. These three are synchronized: a view model's loads run on
-     * several threads, and each reads the data state before it writes it back.
+     * several threads, and each reads the data state before it writes it back. The same lock
+     * guards the count of running loads that beginUpdate and endUpdate keep.
      */
     public final synchronized void setData(Object data) {
         update(this, DataState.copy$default((DataState) stateFlow.getValue(), null, data, 1), null, 2);
     }
 
-    /** Marks the data state as loading. */
+    /**
+     * Marks the data state as loading. Calls nest: each must be matched by one endUpdate, and the
+     * data state stays loading until the last of them.
+     */
     public final synchronized void beginUpdate() {
+        pendingUpdates++;
         update(this, DataState.copy$default((DataState) stateFlow.getValue(), LoadingState.START, null, 2), null, 2);
     }
 
-    /** Marks the data state as no longer loading. */
+    /**
+     * Ends one load begun with beginUpdate. The data state is marked as no longer loading only
+     * when no other load is still running; an unmatched call marks it so at once.
+     */
     public final synchronized void endUpdate() {
-        update(this, DataState.copy$default((DataState) stateFlow.getValue(), LoadingState.STOP, null, 2), null, 2);
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+        if (pendingUpdates == 0) {
+            update(this, DataState.copy$default((DataState) stateFlow.getValue(), LoadingState.STOP, null, 2), null, 2);
+        }
     }
 
     /** Sends a one-off event to the screen from the view-model scope. */
